All the place tests confirm every input dialog with OK. None covers a user who opens one of these dialogs, types something, and then backs out. That path is easy to break without notice: a dialog that saves on dismissal, or a cancel that still runs the positive handler, would leave a renamed favourite, an extra boat or a stored itinerary nobody confirmed.

Add cases showing that backing out changes nothing:
- Renaming a favourite keeps its name, type and marker.
- Creating a boat adds no boat and keeps the current boat.
- Creating an itinerary from valid text stores nothing.

Right now the file has one way to answer an input dialog, the `enter` helper. It takes the latest `AlertDialog`, puts the text into its `EditText`, clicks `BUTTON_POSITIVE` and idles the looper. Every rename, boat name and itinerary text in the tests goes through it. So the suite only checks that confirmed input is stored. It never checks that unconfirmed input is thrown away.

That gap matters because the app's dialogs are the only guard on what reaches the stores. A user who types a name and then changes their mind expects nothing to happen. The negative button could share a listener with the positive one. A dismiss listener could save the field. A rename could be applied as the text changes. Any of these would store something the user never confirmed, and the current suite would stay green.

I want a second helper beside `enter` that fills the field the same way but presses the negative button. I call it `cancel` and keep it static, like `enter`. Typing the text first is deliberate. An empty field could be refused for the wrong reason, and a valid value means only the button choice can keep it out of the store. After idling, the helper asserts that the dialog is no longer showing. A dialog left open would make the next `pick` land in it and confuse later checks.

I press the negative button rather than calling `dialog().dismiss()`. Dismissing skips the button listeners, so it proves less about the path a user actually takes. The itinerary test already uses `dismiss()`, but only to leave a read-only list. I assume these input dialogs probably have a negative button. If one does not, `getButton` returns null and the test fails with a NullPointerException. That is a fair outcome, since a user could not cancel that dialog either.

The first new case reuses the setup from the favourite test. It taps the location bubble, picks `AS_FAVOURITE`, then picks `FAVOURITE`. Once the favourite exists, it reads the default name, the type and the marker count at `LaunchedApp.START`. Then it opens the favourite by that name, picks `RENAME` and cancels with "Thuishaven" typed.

The checks compare with the values read before, not with literals. I do not know which `FavouriteType` the `FAVOURITE` choice maps to, so reading it first is safer than naming an enum constant. Say the default name is some generated string N. Under the present lines there is no test for this flow at all. Under the new lines, `onlyFavourite().getName4()` must still be N rather than "Thuishaven", and `markersAt(LaunchedApp.START)` must equal the count from before. `onlyFavourite` already asserts the store holds exactly one entry, so a cancel that somehow created a second favourite fails there too.

The boat case records the current boat and `BaseNavActivity.getBoatStore().size()` after `openMapScreen`. It opens the main menu, picks the boat by its name, picks `CREATE`, and cancels with "Aura" typed. The existing boat test ends by asserting a store size of 1 after its own deletion, so the fresh app probably starts with one boat. I still read the size rather than writing 1. Both the size and the current boat's name must come out unchanged. If cancelling still created "Aura" and made it current, as `USE_THIS_BOAT` does in the confirmed flow, the name check would catch it.

The itinerary case mirrors the refused-text test up to `CREATE_FROM_TEXT`. Instead of junk, it types a well-formed itinerary: a name, then points separated by semicolons, in the same format as the existing test. It then cancels. `pendingTable.size()` must stay 0.

This case is not the same as the refused-text case. That one proves the parser rejects bad input. This one proves the dialog itself drops good input. I do not assert anything about the `SOMETHING_WENT_WRONG` message here, because I do not know whether the app shows any message on cancel.

None of the new tests needs a subscription, so none of them touches the billing stub. The `@After` method still clears purchases after each test, so they leave nothing behind.

Every new test calls `openMapScreen` before anything that reads `screen`, as the field's comment requires. The class header says input dialogs are filled by `enter`; I update that sentence so it also mentions `cancel`. The new helper needs `assertFalse`, so I add the static import. Everything else the tests call is already used in the file in the same way: `LaunchedApp.idle`, `shadowOf` on the dialog, `getButton`, the stores and `markersAt`.

I place each new case next to the confirmed flow it mirrors. The favourite cancel goes after the favourite lifecycle test, the boat cancel before the itinerary tests, and the itinerary cancel after the refused-text test, just before the helpers. No existing assertion changes.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app's place features through its own menus, as a user would,
  * and then check the stored state and the map. Each test calls openMapScreen first, which sets the
  * shared screen field that the other helpers read. Menu entries are chosen by their localized text
- * through LaunchedApp.choose, input dialogs are filled by enter, and QR codes are read back by
- * decoding the shown bitmap with ZXing. The assertions read the favourite store (getStatistics),
+ * through LaunchedApp.choose, input dialogs are filled and confirmed by enter or backed out of by
+ * cancel, and QR codes are read back by decoding the shown bitmap with ZXing. The assertions read
+ * the favourite store (getStatistics),
  * the boat store, the session's trip and the itinerary table (pendingTable), and count markers
  * near a point.
  */
 package com.dorlalor.navkid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,27 @@
         // Deleting the only favourite empties the store, and the marker count drops by one.
         assertEquals(0, screen.getStatistics().size());
         assertEquals(markers - 1, markersAt(LaunchedApp.START));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheFavouriteAsItWas() {
+        openMapScreen();
+        screen.findViewById(R.id.location_bubble).performClick();
+        pick(Localizer.Key.AS_FAVOURITE);
+        pick(Localizer.Key.FAVOURITE);
+        // Name, type and marker count are read once the favourite exists, so the checks after the
+        // cancel compare against what the app itself chose.
+        String name = onlyFavourite().getName4();
+        Favourite.FavouriteType type = onlyFavourite().getType();
+        int markers = markersAt(LaunchedApp.START);
+
+        openFavourite(name);
+        pick(Localizer.Key.RENAME);
+        // A new name is typed but never confirmed: the user backs out of the dialog.
+        cancel("Thuishaven");
+        assertEquals(name, onlyFavourite().getName4());
+        assertEquals(type, onlyFavourite().getType());
+        assertEquals(markers, markersAt(LaunchedApp.START));
     }
 
     @Test
@@ -206,6 +229,21 @@
         pick(Localizer.Key.YES);
         // After the delete only the first boat is left, and it becomes the current boat again.
         assertEquals(1, BaseNavActivity.getBoatStore().size());
+        assertEquals(first.getName4(), BaseNavActivity.getBoat().getName4());
+    }
+
+    @Test
+    public void cancellingTheNewBoatNameCreatesNoBoat() {
+        openMapScreen();
+        Boat first = BaseNavActivity.getBoat();
+        int boats = BaseNavActivity.getBoatStore().size();
+
+        openMainMenu();
+        pick(first.getName4());
+        pick(Localizer.Key.CREATE);
+        // The name is typed as in the creating test, but the dialog is left without OK.
+        cancel("Aura");
+        assertEquals(boats, BaseNavActivity.getBoatStore().size());
         assertEquals(first.getName4(), BaseNavActivity.getBoat().getName4());
     }
 
@@ -278,6 +316,19 @@
         assertEquals(0, BaseNavActivity.getAppState().pendingTable.size());
     }
 
+    @Test
+    public void cancellingTheItineraryTextStoresNothing() {
+        openMapScreen();
+        openMainMenu();
+        pick(Localizer.Key.ITINERARIES);
+        pick(Localizer.Key.CREATE_FROM_TEXT);
+
+        // The text is a valid itinerary, so only the cancel can keep it out of the table.
+        cancel("Naar het Oosterdok;52.0000,4.9800;52.0000,5.0200");
+
+        assertEquals(0, BaseNavActivity.getAppState().pendingTable.size());
+    }
+
     // --- helpers: the app started, its dialogs answered as the user answers them
 
     /** The launched map screen, with the first start's safety reminder and trial offer read and closed. */
@@ -329,6 +380,17 @@
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the OK button before the caller checks the result.
         LaunchedApp.idle();
+    }
+
+    /** Types text into the input dialog shown last and closes it with its negative button instead of OK. */
+    private static void cancel(String text) {
+        AlertDialog input = dialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the button posts before the caller checks that nothing changed.
+        LaunchedApp.idle();
+        // The dialog must be gone, so a later pick does not land in it by mistake.
+        assertFalse(input.isShowing());
     }
 
     /** The text of the QR code the map screen shows over the map; a tap on it hides it and goes back. */
